This bullet brakes along its start heading and then, at update 81, jumps in one frame to heading bulletSpeedAddAngle at speed 2. The sprite is still drawn at the start angle, so after the turn it flies sideways or backwards relative to its picture. The bullet should visibly swing round. Over a short span after the pause it should turn toward the target heading the shorter way and ramp from its braked speed up to 2. The sprite should face the direction it moves. The final heading and speed stay as they are today.

Today upDate has two branches. For times below 80 it subtracts tempSubSpd from v and rebuilds vx and vy from the constructor's radians. For times equal to 81 it overwrites radians with the converted bulletSpeedAddAngle, sets v to 2 and rebuilds the velocity. Update 80 matches neither branch, so it repeats update 79's velocity. From update 82 on nothing is recomputed and the bullet coasts. paint draws with angle, the start angle, and nothing ever changes it. So the picture keeps its original rotation no matter where the bullet goes.

Two things look wrong on screen. The first is the snap: one frame the bullet creeps along at the braked speed, and the next it moves at 2 in a possibly opposite direction. The second is the sprite. After update 81 it no longer lines up with its motion, because paint ignores the new heading. The comment in paint even says so. The wanted behaviour is a short, visible swing with the sprite following it, and the same end state as now.

I want one notion of current heading, in degrees, used both for the motion and for drawing. I add a headingAngle field, set to angle in the constructor. I keep angle itself as the start angle and do not reuse it, since the name is package-visible and something else may read it. paint then draws with headingAngle. Before update 81 headingAngle equals angle, so drawing during the braking phase does not change.

The turn needs three things fixed at its start: the heading it starts from, the speed it starts from, and a signed turn amount. I record them once, when times reaches 81. For each of the next 20 updates, numbered k from 1 to 20, the fraction t is k/20. The heading is the start heading plus the turn times t, and the speed goes linearly from the braked speed to 2. At k equal to 20 this gives exactly the start heading plus the full turn and speed 2. After that no branch matches and the velocity holds, as it does after update 81 today. I name the 80, the 20 and the 2 as constants so the phase bounds read clearly. The existing comments about update 80 and the brake step stay correct, because the braking branch keeps the same bound and arithmetic.

Lerping straight from the start angle to bulletSpeedAddAngle would be wrong, because the old comment notes that bulletSpeedAddAngle can be far above 360. A start of 90 and a target of 730 would spin the bullet almost twice round. I therefore compute the shortest signed difference. I take the difference modulo 360, which keeps the sign in Java and lands in the open interval from -360 to 360. I subtract 360 if the result is above 180 and add 360 if it is at or below -180. The result lies in (-180, 180]. An exact half turn always goes the positive way, which is a deterministic choice and fine for a projectile. Because the final heading is the start plus a value congruent to the target mod 360, the sine and cosine give the same final velocity as today's direct conversion.

I also factor the cos/sin rebuild into a small helper that sets radians, vx and vy from a heading in degrees and a speed. It uses the constructor's convention: vx is cos times speed and vy is minus sin times speed. The braking branch then calls it with headingAngle, which equals angle during braking, so radians is recomputed from the same value the constructor used. Keeping radians updated in the helper also matches the current code, which reassigns radians at the turn. I give the helpers specific names so they cannot accidentally override something in npcBtBase.

Take a concrete case: v0 = 4, start angle 90, bulletSpeedAddAngle 370. The step is 0.04875 and braking leaves v = 0.14875 after update 79. Update 80 repeats that. Under the present code, update 81 sets heading 370 degrees (10 degrees wrapped), v = 2, vx ≈ 1.9696 and vy ≈ -0.3473. The sprite is still drawn at 90. Under the new code the turn is 370 - 90 = 280, which wraps to -80, a clockwise swing of 80 degrees. At update 81, t = 0.05, the heading is 86 and v = 0.14875 + 1.85125 × 0.05 = 0.2413125. At update 100 the heading is 10 and v is 2, the same velocity the present code reaches at 81. The sprite is drawn at 10 from then on.

A second case is start 180 and target 0. The raw difference is -180. The modulo leaves -180, which is at or below -180, so it becomes 180. The heading goes from 180 to 360 over 20 updates, and the final velocity again equals the direct conversion of 0 degrees.

Some edge cases. If tempSubSpd is negative because v0 is below 0.1, the braked speed is simply above v0 and the ramp still ends at 2. The ramp's starting speed is whatever v holds at update 81, so that case needs no special handling. If the bullet is removed mid-turn by the ground or edge checks, nothing changes, because those checks run after the move exactly as before. The hit checks do not touch heading or speed. The constructor's velocity setup stays as is, though the very first move already uses v after one braking step, and the factory case 242, which passes _size as the add angle, keeps working unchanged.

I leave the unused fields such as vay, vax, radiansAdd, tempSubRaians and tempSubSpd1 alone. They may be part of a shared pattern with sibling bullets. Removing them is not part of this feature. The header comment and the paint comment describe the old snap and the fixed sprite rotation, so both need rewriting to match the new behaviour. The update 80 comment gets the constant name.

A test should pin down several things. Velocity through update 80 must be identical to today's. At update 100 the velocity must equal cos and minus sin of the target angle times 2, within float tolerance, for targets above 360 and below 0. The signed turn must never exceed 180 degrees in magnitude, with exactly 180 for an opposite target. The drawn angle before update 81 must equal the constructor angle. After update 100 the drawn angle must stay constant.

@@ -1,8 +1,10 @@
 /*
  * Enemy bullet that brakes along its start heading over updates 1..79 and keeps that velocity at
- * update 80. At update 81 it switches to the heading bulletSpeedAddAngle at speed 2 and holds that
- * velocity from then on. Removal at the field edges and the ground, the ground effects and the hit
- * handling match the other bullets in this package.
+ * update 80. Over updates 81..100 it turns toward the heading bulletSpeedAddAngle the shorter way
+ * round, while its speed ramps from the braked speed to 2. From update 100 on it holds heading
+ * bulletSpeedAddAngle at speed 2. The sprite is drawn along the current heading. Removal at the
+ * field edges and the ground, the ground effects and the hit handling match the other bullets in
+ * this package.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -30,6 +32,16 @@
     float vax;
     float bulletSpeedAddAngle;
     float tempSubSpd1;
+    // Current heading in degrees, used for the motion and the drawing. It starts at angle.
+    float headingAngle;
+    // Heading and speed at the start of the turn, and the signed turn in degrees.
+    float turnFromAngle;
+    float turnFromSpeed;
+    float turnDelta;
+    // Updates 1..HOLD_TIME-1 brake, HOLD_TIME holds, then TURN_TIME updates turn to END_SPEED.
+    static final int HOLD_TIME = 80;
+    static final int TURN_TIME = 20;
+    static final float END_SPEED = 2f;
     public shiYan_TEXT67_(Image _im,float _x, float _y , float _angle , float _v , float _addAngle , float _typeOfBt) {
         hp = 1;
         times = 0 ;
@@ -41,6 +53,7 @@
         vy =  -(float)Math.sin(radians)*v;
         vx = (float)Math.cos(radians)*v;
         bulletSpeedAddAngle = _addAngle;
+        headingAngle = angle;
         // The step size is fixed from the start speed. The 79 steps taken leave v = v0 - 79*(v0 -
         // 0.1)/80. For example, with v0 = 4 the step is 0.04875 and v ends near 0.149.
         tempSubSpd =  (v - 0.1f)/80 ;
@@ -50,27 +63,31 @@
 
     @Override
     public void paint(Graphics g) {
-        // The drawing uses the start angle, so the sprite keeps its rotation after the turn at
+        // The drawing follows the current heading, so the sprite turns with the bullet from
         // update 81.
-        g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle,-1);
+        g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, headingAngle,-1);
     }
 
     @Override
     public void upDate() {
         times++ ;
-        // No branch matches update 80, so it reuses update 79's velocity.
-        if(times < 80){
+        // No branch matches update HOLD_TIME, so it reuses update 79's velocity.
+        if(times < HOLD_TIME){
             v -= tempSubSpd;
-            vx = (float)Math.cos(radians)*v;
-            vy = -(float)Math.sin(radians)*v;
+            setHeadingVelocity(headingAngle, v);
         }
-        else if(times == 81){
-            // bulletSpeedAddAngle is taken as degrees. It can be far above 360, which the sine and
-            // cosine treat the same as the wrapped angle.
-            radians = (float)T3Math.DegToRad(bulletSpeedAddAngle);
-            v = 2;
-            vx = (float)Math.cos(radians)*v;
-            vy = -(float)Math.sin(radians)*v;
+        else if(times > HOLD_TIME && times <= HOLD_TIME + TURN_TIME){
+            if(times == HOLD_TIME + 1){
+                // bulletSpeedAddAngle is taken as degrees and can be far above 360. Only the
+                // shorter signed turn toward it is used, which ends on an equivalent heading.
+                turnFromAngle = headingAngle;
+                turnFromSpeed = v;
+                turnDelta = shortTurnDeg(turnFromAngle, bulletSpeedAddAngle);
+            }
+            float t = (float)(times - HOLD_TIME)/TURN_TIME;
+            headingAngle = turnFromAngle + turnDelta*t;
+            v = turnFromSpeed + (END_SPEED - turnFromSpeed)*t;
+            setHeadingVelocity(headingAngle, v);
         }
         x = x + vx; y = y + vy;
         // Off-screen means beyond 800 plus half the image width, at or left of minus half the
@@ -116,4 +133,19 @@
         return (Math.abs(x-spr.x) < (spr.hitW+hitW)/2)&&
                 (Math.abs(y-spr.y) < (spr.hitH+hitH)/2);
     }
+    // Sets radians, vx and vy for a heading in degrees and a speed, in the constructor's
+    // convention: x grows with the cosine and y shrinks with the sine.
+    void setHeadingVelocity(float degrees, float speed){
+        radians = (float)T3Math.DegToRad(degrees);
+        vx = (float)Math.cos(radians)*speed;
+        vy = -(float)Math.sin(radians)*speed;
+    }
+    // Signed turn in degrees from one heading to another the shorter way, in (-180, 180].
+    // An exact half turn goes the positive way.
+    float shortTurnDeg(float from, float to){
+        float d = (to - from) % 360;
+        if(d > 180) d -= 360;
+        if(d <= -180) d += 360;
+        return d;
+    }
 }
